On the guardian step of registration, the form fields do not always end up in the order the field configuration asks for. Some valid sets of positions leave two fields swapped. Each field with a configured position should appear in that slot, whatever the combination, since the configuration decides how the form reads. A position beyond the end of the form should put the field last instead of failing.

When the view is created, eight calls to placeFieldView run in a fixed sequence: first name, last name, additional name, type, email, then the three phones. Each call takes its view out of guardianFieldsGroup and puts it back at position minus one. That index is right only at the moment of the call. A later call that lifts a view from in front of an already placed field pulls that field down a slot, and nothing puts it back. The existing comment even says that the result depends on call order.

A concrete case: suppose the layout starts with first, last, additional, type, and the configuration gives type 1, additional 2, first 3, last 4. Today first name goes to index 2, giving last, additional, first, type. Last name goes to index 3, giving additional, first, type, last. Additional name is then removed from the front and reinserted at index 1, which lands it behind first name. Type goes to index 0, and the form reads type, first, additional, last. The middle two are swapped. If I take all four out and insert them in ascending position, they go in at 0, 1, 2 and 3 and read type, additional, first, last, as configured.

The tempting smaller fix is to sort the calls by position and leave the rest alone. That is enough when every slot is configured, but not when some fields have no position. Take five fields, first, last, additional, type, email, with first at 1, additional at 3, last at 5 and the other two unset. Sorted calls leave additional at index 2, then lift last name from index 1, so additional slips to the second slot. Today's sequence happens to get this one right, so sorting alone would break it. Detaching every positioned field before inserting any avoids this: type and email remain, then first goes to index 0, additional to 2 and last to 4. Each insertion is at or beyond the earlier ones, so fields with distinct positions stay where they are put.

Detaching first has one consequence. The group is temporarily shorter, so two fields that share the last position could ask for an index past the current child count, and addView would throw where it does not today. I cap the index at childCount inside placeFieldView. This also means a position past the end of the form now places the field last instead of throwing, which is a kinder outcome for a configuration mistake. When two fields share a position, the sort is stable, so the one listed later takes the slot and pushes the other down. Position 0 still means append, and a null position still leaves the view alone.

placeFieldView keeps its name and parameters, since other code may call it. A test should pin the child order of guardianFieldsGroup, reachable through getBinding, for the four-field permutation above, for the case with unset positions, and for a shared last position that must not throw.

@@ -130,19 +130,21 @@
         // the fragment lives on.
         guardianDetailVM.refreshEvent.observe(viewLifecycleOwner, GuardianObserver(this))
 
-        // Each call removes a field and reinserts it, shifting its neighbours, so the final order
-        // depends on this call order; a field at position 3 lands at index 2 only after any
-        // earlier moves.
+        // The fields are placed together, so the order of this list matters only when two of them
+        // share a position; the later one then takes the slot.
         guardianDetailVM.fieldConfig.get()?.let { config ->
-            placeFieldView(mBinding.tilFirstName, config.firstName()?.position())
-            placeFieldView(mBinding.tilLastName, config.lastName()?.position())
-            placeFieldView(mBinding.tilAdditionalName, config.additionalName()?.position())
-            placeFieldView(mBinding.tilGuardianType, config.guardianType()?.position())
-            placeFieldView(mBinding.tilGuardianEmail, config.email()?.position())
-            placeFieldView(mBinding.tilPhoneNoBusiness, config.businessPhone()?.position())
-            placeFieldView(mBinding.tilPhoneNoHome, config.homePhone()?.position())
-            placeFieldView(mBinding.tilPhoneNo, config.phoneNo()?.position())
-
+            placeFieldViews(
+                listOf(
+                    mBinding.tilFirstName to config.firstName()?.position(),
+                    mBinding.tilLastName to config.lastName()?.position(),
+                    mBinding.tilAdditionalName to config.additionalName()?.position(),
+                    mBinding.tilGuardianType to config.guardianType()?.position(),
+                    mBinding.tilGuardianEmail to config.email()?.position(),
+                    mBinding.tilPhoneNoBusiness to config.businessPhone()?.position(),
+                    mBinding.tilPhoneNoHome to config.homePhone()?.position(),
+                    mBinding.tilPhoneNo to config.phoneNo()?.position()
+                )
+            )
         }
 
         newStudentRegistrationFragment?.selectSection(3)
@@ -459,14 +461,29 @@
         }
     }
 
+    /**
+     * Puts every field that has a configured position into that slot of the form. Views without a
+     * position keep their layout order in the slots left over.
+     */
+    private fun placeFieldViews(fields: List<Pair<View, Int?>>) {
+        val positioned = fields.filter { (_, position) -> position != null }
+            .sortedBy { (_, position) -> position }
+        // All are detached before any is inserted, so lifting one out cannot shift another that
+        // is already in place.
+        positioned.forEach { (field, _) -> mBinding.guardianFieldsGroup.removeView(field) }
+        positioned.forEach { (field, position) -> placeFieldView(field, position) }
+    }
+
     // Moves the field to its configured 1-based position in the form
     fun placeFieldView(view: View, position: Int?) {
         // A null position leaves the view where the layout placed it.
         position ?: return
         mBinding.guardianFieldsGroup.removeView(view)
         // Converts the 1-based position to a 0-based index, so position 1 becomes index 0;
-        // position 0 gives -1, which addView treats as append to the end.
-        mBinding.guardianFieldsGroup.addView(view, position - 1)
+        // position 0 gives -1, which addView treats as append to the end. A position past the
+        // end is capped, so the field goes last.
+        val index = (position - 1).coerceAtMost(mBinding.guardianFieldsGroup.childCount)
+        mBinding.guardianFieldsGroup.addView(view, index)
     }
 
 }
